The removal confirmation screen shows its title only as ordinary text. A screen reader user is not told which screen has opened, or that its title changed when a new state arrives, and cannot jump to the title as a heading. Accessibility services should know the screen by its current title and treat that title as a heading. What sighted users see must not change.

At present render puts the formatted state.title into titleText and the formatted state.description into subtitleText, then sets the illustration. It passes nothing to accessibility services beyond what a plain TextView exposes. The title comes from the state, so a layout attribute cannot supply a screen name that always matches it. Whether the layout already marks titleText as a heading still has to be checked, but setting it again in code would do no harm.

Android has a direct way to express this: an accessibility pane title on the view that holds the screen's content. Screen readers such as TalkBack can speak that title when the pane appears or when its title changes. I set it on viewBinding.root, because the root covers the whole screen. I go through ViewCompat because the matching View methods only exist from API 28, and I do not want to depend on the app's minimum version. Calling announceForAccessibility from render would be the obvious alternative, but it would speak again on every state, even when the title is the same. A pane title is a property, and setting an equal value again does not count as a change.

The two parts belong in different places. Being a heading is a fixed trait of titleText, so onViewCreated sets it once, next to the inset padding. The pane title depends on the state, so render has to refresh it. render is also called by DismissHandler, and renderViewState delegates to it, so doing the work there covers those paths as well. I read the text back from titleText after it has been assigned, which means the spoken name cannot differ from the displayed one and the formatter is not called a second time. Converting it to a String drops the styling, which has no use in a spoken name.

Suppose a state's title formats to "Check your email". Today titleText shows that text and render gives the root no pane title. With the new code titleText shows the same text, and the root's pane title is "Check your email". If a later state formats to "Owner removed", both follow it. If the title formats to an empty string, passing it on would turn the root into a pane with a blank name, so a blank title becomes null, which means no pane title at all. A null state still returns before any of this, so the earlier pane title stays together with the earlier text.

A test should render a state with a title and check that ViewCompat.getAccessibilityPaneTitle on the root matches the text of titleText. It should then render a second title and check that the pane title follows, and render a blank one and expect null. It should also check that titleText is reported as a heading once the view is created. The assignments to the title, the subtitle and the illustration stay as they are, so the screen looks the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.devicestate.openEmailApp
@@ -71,6 +72,9 @@
 
         viewBinding.root.applyWindowInsetPadding(false)
 
+        // Lets screen reader users jump to the title with heading navigation.
+        ViewCompat.setAccessibilityHeading(viewBinding.titleText, true)
+
         // autoDispose disposes the subscription when the view lifecycle reaches onDestroyView, so
         // no callback touches a destroyed binding.
         viewModel.effects()
@@ -96,6 +100,21 @@
         viewBinding.subtitleText.text = styledTextLoader.styledTextFormatWith(state.description)
 
         viewBinding.iconImage.setImageResource(R.drawable.illustration_remove_owner)
+
+        updatePaneTitle()
+    }
+
+    /**
+     * Names the whole screen after the title currently shown, so that accessibility services can
+     * announce it when the screen opens and when a later state changes the title.
+     */
+    private fun updatePaneTitle() {
+        // A blank title is passed on as null, because an empty string would still make the root a
+        // pane, only one without a usable name.
+        val paneTitle = viewBinding.titleText.text.toString().takeIf { it.isNotBlank() }
+
+        // Setting an equal title again is not a change, so repeated states are not announced.
+        ViewCompat.setAccessibilityPaneTitle(viewBinding.root, paneTitle)
     }
 
     fun renderViewState(viewState: ElroZoViewState) {
